The context class loader tests only call a decorated object that returns normally. Nothing pins what the calling thread is left with when the decorated call throws, although a loader left behind at that moment would quietly affect everything the thread does next. Please cover failing calls, with both a checked and an unchecked exception: the caller should get the very same exception and have its own loader back. The tests should also leave the thread's context loader as they found it, whether they pass or fail; today a failed check leaves a temporary loader on the thread.

The description at the top says that the context loader decorator puts the caller's loader back afterwards. It does not say what afterwards means when the call ends in an exception. The test beneath it decorates a Callable whose call method declares no exception and gives back a loader, so only the ordinary return is exercised there. For a decorator that changes state on the thread, the exceptional exit is the one most easily got wrong, and it is the one with no check.

The consequence of getting it wrong is unpleasant because it is silent. If the swap is undone only after a normal return, a throwing call leaves the thread holding the decorated object's loader, and the caller sees just the exception it expected. Whatever next resolves a class or resource through the context loader then looks in the wrong place, perhaps much later on a pooled thread. I want a test that fails at the call itself.

There is a related weakness in the test's own housekeeping. It installs a URLClassLoader as the thread's context loader at the start, and its last statement sets the loader to callers.getParent(). That statement is reached only if every check before it holds. It also does not really restore anything: it installs the test class's loader, whatever the thread had before. Adding more tests that change the same thread state on top of that would multiply the problem, so I fix it as part of the same work.

Take a thread that starts with some loader L that is neither of the two loaders in the test. Under the present lines, a passing run ends with the test class's loader on the thread, and a run where the fail() in the null case is reached ends with the temporary URLClassLoader still there. Under the new lines both runs end with L, because the original loader is read into a field when the test instance is created and an After method sets it back. JUnit 4 creates a fresh instance for each test method and runs After methods even when the test body throws, so the field always holds the value from just before that method. If L happens to be null, setting null back is allowed.

I considered a try/finally in each test instead. It would work, but it would wrap the whole body of the existing test and have to be repeated wherever a loader is installed. An After method says it once and covers any later test in this class too. It also runs after the tests of the other decorator, where it merely sets the loader the thread already had, assuming those do not touch it.

For the failing calls I use one private helper that takes the exception to throw, with two short tests on top of it: one passes an IOException and one an IllegalStateException. The two kinds deserve separate names because a reflective proxy can easily treat them differently, for instance by wrapping one of them on the way out. A single test running both in sequence would hide the second result whenever the first one fails. Callable suits both, since its call method declares Exception and so either can legitimately leave it.

The helper must not pass for the wrong reason. If the decorator never swapped the loader at all, checking only that the caller's loader is present afterwards would succeed trivially. So the decorated object records the context loader it sees just before throwing, and the helper asserts that this was the test class's loader, which is also the loader of the anonymous Callable. Only then does the last check, that the thread holds the caller's loader again, mean that something was put back.

Concretely, with an IOException carrying the text "checked failure", the recorded loader should be the test class's loader, the exception caught should be the same instance that was thrown, and the context loader afterwards should be the temporary URLClassLoader. If the decorator restored only on return, the first two checks would hold and the last would fail. The catch clause takes Exception, which does not swallow the AssertionError raised by fail(), so a call that wrongly returns is still reported.

Comparing the exception by identity rather than by type is deliberate. A wrapper thrown in place of the original would change what callers can catch, and identity rules that out for both kinds at once. I have to assume here that the factory unwraps what reflection hands it and restores the loader in a finally block; that is probably so, but it still has to be checked by running these tests. If either assumption is wrong, the failure points at a real defect in the decorator and not at the test.

The loader setup is now needed in two places, so I move it, with its explanation, into a small method that installs the temporary loader and returns it. The existing test calls that method and otherwise keeps its checks, including the one after the null case. Its closing reset becomes redundant once the After method exists, so it goes. The description at the top should also state that the loader comes back when the call throws, since that is now something the tests hold the decorator to.

@@ -3,7 +3,7 @@
  * boolean flag decides whether a void method swallows them or rethrows them; declared checked
  * exceptions pass through without being logged. ContextClassLoaderDecoratorFactory sets the
  * thread's context class loader to the decorated object's loader during each call and puts the
- * caller's loader back afterwards.
+ * caller's loader back afterwards, also when the call throws.
  */
 package com.garvatix.common.util.proxy;
 
@@ -21,9 +21,19 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
+import org.junit.After;
 import org.junit.Test;
 
 public class DecoratorFactoriesTest {
+    // JUnit creates a new instance for every test method, so this is the loader the thread had
+    // just before the test.
+    private final ClassLoader original = Thread.currentThread().getContextClassLoader();
+
+    @After
+    public void putOriginalContextClassLoaderBack() {
+        Thread.currentThread().setContextClassLoader(original);
+    }
+
     @Test
     public void trappingLogsUndeclaredFailuresAndBlocksThemOnVoidMethods() throws Exception {
         Logger logger = Logger.getLogger("trapping-test");
@@ -63,10 +73,7 @@
 
     @Test
     public void contextClassLoaderIsTheDecoratedObjectsDuringTheCall() throws Exception {
-        // A URLClassLoader with no URLs gives the thread a context loader that differs from the
-        // test class's loader, so a swap during the call can be observed.
-        final ClassLoader callers = new URLClassLoader(new URL[0], getClass().getClassLoader());
-        Thread.currentThread().setContextClassLoader(callers);
+        ClassLoader callers = useSeparateContextClassLoader();
         Callable<ClassLoader> decorated = ContextClassLoaderDecoratorFactory.decorate(Callable.class,
                 new Callable<ClassLoader>() {
                     public ClassLoader call() {
@@ -85,8 +92,44 @@
         } catch (NullPointerException expected) {
         }
         assertEquals(callers, Thread.currentThread().getContextClassLoader());
-        // Sets the context loader to the parent of the temporary loader, which is the test class's
-        // loader.
-        Thread.currentThread().setContextClassLoader(callers.getParent());
+    }
+
+    @Test
+    public void contextClassLoaderIsPutBackAfterACheckedException() throws Exception {
+        assertCallersLoaderIsPutBackAfter(new java.io.IOException("checked failure"));
+    }
+
+    @Test
+    public void contextClassLoaderIsPutBackAfterARuntimeException() throws Exception {
+        assertCallersLoaderIsPutBackAfter(new IllegalStateException("runtime failure"));
+    }
+
+    private void assertCallersLoaderIsPutBackAfter(final Exception failure) throws Exception {
+        ClassLoader callers = useSeparateContextClassLoader();
+        final ClassLoader[] seen = new ClassLoader[1];
+        Callable<Object> decorated = ContextClassLoaderDecoratorFactory.decorate(Callable.class,
+                new Callable<Object>() {
+                    public Object call() throws Exception {
+                        seen[0] = Thread.currentThread().getContextClassLoader();
+                        throw failure;
+                    }
+                });
+        try {
+            decorated.call();
+            fail();
+        } catch (Exception expected) {
+            assertSame(failure, expected);
+        }
+        // The loader was really swapped before the failure, so the last check proves a restore.
+        assertSame(getClass().getClassLoader(), seen[0]);
+        assertSame(callers, Thread.currentThread().getContextClassLoader());
+    }
+
+    private ClassLoader useSeparateContextClassLoader() {
+        // A URLClassLoader with no URLs gives the thread a context loader that differs from the
+        // test class's loader, so a swap during the call can be observed.
+        ClassLoader callers = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        Thread.currentThread().setContextClassLoader(callers);
+        return callers;
     }
 }
